Saving or updating field mappings accepts a second mapping for an outer field name that the same unit already has. The write succeeds, but from then on loading that unit's outer-to-inner map fails with a RuntimeException, so one bad save breaks the whole unit at a point far from the mistake. Saving or updating should refuse such a list with a PbException that names the unit and the outer field, and write nothing. Legitimate updates must keep working, including two rows swapping names, a row keeping its own name, and repairs to existing duplicates.

The write side and the read side of this table disagree about what is valid. The map loader treats an outer name as a key: its comment says that a second row with the same outer_fname aborts the query with a RuntimeException. Neither write method enforces that. The save method hands every mapping a fresh random UUID, and its own comment admits that saving the same list twice inserts two sets of rows. The update method goes straight to building its statement, which sets inner_fname, outer_fname and unit_id for a given id without looking at any other row.

Take unit 5 with one stored row, id a1, outer name payAcct, inner name pay_account. Someone saves a new mapping for unit 5 with outer name payAcct and inner name payee_account. Today that mapping gets a UUID and goes in as a second row, with no complaint. The next load of the map for unit 5 meets payAcct twice and aborts, so every mapping of that unit becomes unavailable, not just the ambiguous one. With the new check, the save finds payAcct already taken and throws a PbException naming unit 5 and payAcct before any id is assigned or any row is written.

I could make the loader tolerant instead, letting the first or last row win. That hides a real ambiguity: two inner names for one outer name means data may land in the wrong field, and which one wins would depend on row order. The loader is right to refuse, and I leave its behaviour alone. The mistake belongs to whoever writes the second row, and that is where it can still be corrected cheaply.

For the update, asking the table about each name in turn is not good enough. A row that only changes its inner name would find its own stored outer name and be rejected. A swap is worse: with a1 holding payAcct and b2 holding payName, an update giving a1 payName and b2 payAcct ends in a perfectly valid state, yet each new name is currently held by the other row. What matters is the state after the whole list is applied. So I collect the names stored for the unit, leave out rows whose ids are being updated, and then add the new names one by one, refusing the first that is already there. In the swap, both stored rows are left out, the set starts empty, and both names go in.

An update list can also mention the same id twice. The statements run one per list element, so the later one decides what the row ends up holding. Keying the mappings by id before checking keeps only the last entry for each, which matches that result. Without this, a list repeating the same row with the same name would be refused even though it leaves a single row behind.

A save differs in one respect: any id a mapping already carries is replaced, so no stored row is ever overwritten. It therefore passes an empty set of ids to leave out. Using the carried ids would let a list that was loaded and then saved again slip past the check and create exactly the duplicates I want to stop. The comment about saving the same list twice becomes untrue and has to change with the behaviour.

The check is per unit, because the same outer name in units 5 and 6 is legitimate. Names are gathered once for each unit that appears in the list, so a long list for one unit costs one extra query. A row moved to another unit is checked against its destination. The names live in a HashSet, which accepts null, so a missing outer name counts as a name like any other and two of them in one unit collide.

Data that already contains duplicates must stay repairable. Reading stored names into a set does not complain about repeats, so renaming one of two payAcct rows to something unused passes, and so does changing an unrelated row in that unit. Only a mapping in the list that itself claims a taken name is refused. I also avoid demanding that the unit exists, since that would be a separate new restriction.

There are limits. Two sessions saving the same name at the same moment can both pass, because the check and the write are separate steps; closing that gap would need a constraint in the database. Callers that replace a unit's mappings must delete the old rows before saving the new ones, which is probably what they do, but it still has to be checked, along with whether the read sees deletions made in the same transaction.

Tests should pin down a save that repeats a stored name, a save with the name twice in its own list, and the same name across two units passing. For updates they should cover the swap, an unchanged outer name with a new inner name, a collision with a row outside the list, and the repair of an existing duplicate. Each refusal should also assert that nothing is written and that a refused save leaves the ids of the passed mappings as they were.

@@ -23,9 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -71,8 +74,10 @@
 
 	@Override
 	public void saveFieldMaping(Session sc, final List<FieldMaping> mapings) {
-		// Every mapping gets a new random UUID, replacing any id it already carried, so saving the
-		// same list twice inserts two sets of rows.
+		// A save only adds rows, so every stored row keeps its outer name.
+		checkOuterFnameUnique(mapings, new HashSet<String>());
+		// Every mapping gets a new random UUID, replacing any id it already carried. Saving the
+		// same list again is refused by the check above while the first rows are still stored.
 		for (FieldMaping maping : mapings) {
 			maping.setId(UUID.randomUUID().toString());
 		}
@@ -82,6 +87,14 @@
 
 	@Override
 	public void updateFieldMaping(Session sc, final List<FieldMaping> mapings) {
+		// The check looks at the state after the whole batch, so rows may swap outer names. When
+		// an id is listed twice, the later element decides what the row ends up with.
+		Map<String, FieldMaping> updatedRows = new HashMap<String, FieldMaping>();
+		for (FieldMaping maping : mapings) {
+			updatedRows.put(maping.getId(), maping);
+		}
+		checkOuterFnameUnique(updatedRows.values(), updatedRows.keySet());
+
 		String sql = "update PB_UNIT_FIELD_MAPING"
 				+ " set inner_fname=?,outer_fname=?,unit_id=? where id=?";
 
@@ -103,6 +116,47 @@
 						return mapings.size();
 					}
 				});
+	}
+
+	/**
+	 * Within one unit an outer field name may have only one mapping. Throws PbException when two
+	 * of the given mappings share a unit and an outer name, or when one of them takes a name held
+	 * by a stored row whose id is not in replacedIds.
+	 */
+	private void checkOuterFnameUnique(Collection<FieldMaping> mapings,
+			Set<String> replacedIds) {
+		Map<Long, Set<String>> usedNames = new HashMap<Long, Set<String>>();
+		for (FieldMaping maping : mapings) {
+			long unitId = maping.getUnit_id();
+			Set<String> names = usedNames.get(unitId);
+			if (names == null) {
+				names = loadStoredOuterFnames(unitId, replacedIds);
+				usedNames.put(unitId, names);
+			}
+			if (!names.add(maping.getOuter_fname())) {
+				throw new PbException("厂商【" + unitId + "】的外部报文字段【"
+						+ maping.getOuter_fname() + "】存在多个配置，请检查！");
+			}
+		}
+	}
+
+	/**
+	 * Outer names stored for the unit, leaving out the rows whose id is in replacedIds.
+	 */
+	private Set<String> loadStoredOuterFnames(long unitId,
+			Set<String> replacedIds) {
+		Set<String> names = new HashSet<String>();
+		String sql = "select id,inner_fname,outer_fname,unit_id from PB_UNIT_FIELD_MAPING"
+				+ " where unit_id = " + unitId;
+		List<FieldMaping> storedRows = daoSupport.query(sql, FieldMaping.class);
+		if (storedRows != null) {
+			for (FieldMaping stored : storedRows) {
+				if (!replacedIds.contains(stored.getId())) {
+					names.add(stored.getOuter_fname());
+				}
+			}
+		}
+		return names;
 	}
 
 	public boolean isUnitExist(Session sc, long unitId) {
@@ -169,7 +223,9 @@
 				+ " where unit_id=?";
 		// The row mapper fills fieldMapping as a side effect and returns null, so the list result
 		// goes unused. A second row with the same outer_fname aborts the query with a
-		// RuntimeException, so a returned map always has one inner name per outer name.
+		// RuntimeException, so a returned map always has one inner name per outer name. The save
+		// and update methods check for such rows before writing, so this mainly guards against
+		// older data and rows written by other means.
 		baseDao.queryForList(sql, new Object[] { unitId }, new RowMapper() {
 			@Override
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
